On a device with no app that can crop pictures, changing a student's avatar crashes the profile screen right after the teacher takes or chooses a photo. The camera and gallery choices crash the same way when no app can serve them. The avatar change should not depend on a separate crop app. Without one, the picture should still become an upright, centred 200x200 square and be uploaded as usual, without freezing the screen. If no camera or gallery app exists, or the picture cannot be read, show the edit-failed message. Devices with a crop app should behave as they do today.

The avatar change leans on three other apps: one that captures a photo, one that picks an image, and one that crops. Each step ends in a bare startActivityForResult call on an implicit intent. When nothing on the device answers such an intent, Android throws ActivityNotFoundException from that call. None of the three calls catches it, so the activity goes down with it.

The crop step is the one most likely to hurt. Cameras and galleries come with nearly every device, but cropping through an intent is a convention that some vendors ship and others don't. The screen asks for it with the crop, aspectX, aspectY, outputX and outputY extras and has no answer when nobody takes the request. The teacher has already framed and confirmed a photo by then, so the crash arrives at the worst moment and the avatar can never be changed on that device.

A toast at that point would stop the crash but leave the feature unusable. What the crop has to produce is small: a 1:1 picture at 200x200, written to the path held in waitForUploadAvatarImagePath. The platform's Bitmap classes can do that without a new dependency, so I let the activity make the square itself when nobody else will. The teacher loses the choice of framing and gets the centre of the picture, which is a fair trade for a small avatar.

I detect the missing app by catching the exception, not by asking the package manager first. The exception is the exact condition I care about, while a query can come back empty for reasons other than absence, such as package visibility rules on newer Android versions. A wrong empty answer would take the teacher away from a crop app that works. A small helper, openForResult, returns false only when the launch throws, so where the launch succeeds the intent and request code are the same as now.

For the camera and gallery there is nothing sensible to substitute. If either launch fails, the screen shows R.string.toast_edit_info_failed and stays open. I considered a more specific sentence, but that needs a new string resource, and the existing one already tells the teacher that the change did not happen.

Orientation is the trap in the fallback. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag, which BitmapFactory ignores. Without reading it, many portrait photos would be uploaded lying on their side. The ExifInterface constructor that takes a stream exists only from API 24, and this code still handles older versions, so I first copy the source into the target file and then read both the tag and the pixels by path. That also treats a camera file and a gallery Uri identically.

The target file is therefore used twice: first as a full copy of the source, then as the finished square. The order matters. The bitmap is decoded and the rotation read before the output stream opens and truncates the file. If copying, decoding or writing fails, the file is deleted so no half-made picture stays behind.

Memory needs care as well, since a full-size photo is far larger than the result. I read the bounds first and double the sample size while the shorter side still stays at 200 or above. Take a 4000x3000 photo with no crop app installed. Under the present lines the launch throws and nothing is uploaded. Under the new ones the sample size settles at 8, because 3000 / 16 is 187 and too small. The decoded bitmap is about 500x375, the square is 375 wide starting at x = 62, and scaling brings it to 200x200. If the tag says ORIENTATION_ROTATE_90, the same matrix also turns it upright.

A small source behaves sensibly too. For a 120x160 image the sample size stays 1, the square is 120 wide starting at y = 20, and it is scaled up to 200x200. A file that is not an image decodes to null, so the helper reports failure and the teacher sees the toast. A picture with no readable tag counts as upright. The mirrored EXIF orientations also count as upright, since camera apps rarely write them and handling them would add code for little gain.

Copying and decoding can take a while, especially when a gallery item is backed by cloud storage, so that work runs on a background thread behind the loading dialog. The result comes back through runOnUiThread. If the activity is finishing or already destroyed by then, I leave the views alone and stop. A rotation during those moments therefore loses the change and the teacher picks again. I accept that, because carrying the job across recreation would need much more machinery than the case deserves.

There is one more race. The loading dialog is probably dismissible, so a teacher might start a second change while the first picture is still being squared. The fallback remembers the path it was given and uploads only if waitForUploadAvatarImagePath still holds that path. Otherwise the upload could be pointed at a file belonging to the newer choice, perhaps one not written yet.

The number 200 now matters in two places: the extras sent to a crop app and the in-app square. I give it one name, AVATAR_SIZE, so that both routes always produce the same size. The values in the intent do not change. The comments on the crop method and on the path field also have to mention the second route, since today they say the upload follows the crop result only.

What other code relies on stays put. SelectStudentActivity opens this screen, and a test calls onActivityResult with REQUEST_TAKE_PHOTO, so the three request codes keep their names and values. Once the square is written, the fallback calls uploadNewAvatar directly, so the picture takes the same way to the server as one cropped by another app.

Tests should make the crop launch throw, then feed in a landscape image and check that the file at the pending path is a 200x200 JPEG and that the upload starts. A second case with a 90 degree tag should check that a coloured corner lands where an upright picture would have it. An unreadable source should leave no file and no upload. For the camera and gallery, a throwing launch should leave the activity alive. With a crop app present, the intent should still go out with 200 in both output extras and the in-app route should stay unused.

@@ -3,16 +3,22 @@
  * Intent extras in bindFinish, and getStudentInfo then fetches the full record over HTTP to fill
  * the detail fields and the guardian list. Tapping the face row opens EntryFaceActivity, and a
  * FaceActivityRefresh event reloads the record. Changing the avatar runs a permission check, a
- * bottom menu dialog, a camera capture or gallery pick, a crop activity and an image upload. The
+ * bottom menu dialog, a camera capture or gallery pick, a crop and an image upload. Another app does
+ * the crop where one is installed; otherwise this class cuts a centred square itself. The
  * field waitForUploadAvatarImagePath carries the target file path between these activity results
  * and is kept in the instance state bundle so it outlives recreation.
  */
 package com.draralia.teacher.china.module.home.studentinfo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +62,10 @@
 import com.draralia.teacher.china.view.textview.CustomerTextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,6 +146,11 @@
     public static final int REQUEST_TAKE_PHOTO = 1;
     public static final int REQUEST_SELECT_IMAGE = 2;
     public static final int REQUEST_CROP_PICTURE = 3;
+
+    /**
+     * Width and height in pixels of the uploaded avatar, whichever way it is cropped.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     @Override
     protected void bindFinish() {
@@ -347,7 +362,23 @@
     private void selectPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_SELECT_IMAGE);
+        if (!openForResult(intent, REQUEST_SELECT_IMAGE)) {
+            showToast(R.string.toast_edit_info_failed);
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent, instead of letting the launch
+     * crash this page.
+     */
+    private boolean openForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void takePhoto() {
@@ -372,12 +403,15 @@
             fileUri = Uri.fromFile(imageFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        if (!openForResult(intent, REQUEST_TAKE_PHOTO)) {
+            showToast(R.string.toast_edit_info_failed);
+        }
     }
 
     /**
      * Holds the path of the file about to be written: first the camera output, then the crop
-     * output set in cropPhoto. The upload sends whatever it holds when the crop result arrives.
+     * output set in cropPhoto. The upload sends whatever it holds when the crop result arrives or
+     * when the in-app crop finishes.
      */
     private String waitForUploadAvatarImagePath;
 
@@ -434,6 +468,7 @@
     /**
      * Sends the source image to a crop activity for a 1:1 crop scaled to 200x200. The result is
      * written to a new file instead of being returned in the Intent, since return-data is false.
+     * When no installed app can crop, cropPhotoInApp fills that same file.
      */
     private void cropPhoto(Uri originalFileUri) {
         if (originalFileUri == null) {
@@ -452,8 +487,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false);
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -479,7 +514,136 @@
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intent, REQUEST_CROP_PICTURE);
+        if (!openForResult(intent, REQUEST_CROP_PICTURE)) {
+            cropPhotoInApp(originalFileUri);
+        }
+    }
+
+    /**
+     * Stands in for a missing crop app: writes the centre square of the source image to
+     * waitForUploadAvatarImagePath and then uploads it. The file work runs off the main thread.
+     */
+    private void cropPhotoInApp(final Uri originalFileUri) {
+        final String targetPath = waitForUploadAvatarImagePath;
+        showLoadDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File target = new File(targetPath);
+                final boolean cropped = writeSquareAvatar(originalFileUri, target);
+                if (!cropped) {
+                    target.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                            return;
+                        }
+                        cancelLoadDialog();
+                        if (!cropped) {
+                            showToast(R.string.toast_edit_info_failed);
+                        } else if (targetPath.equals(waitForUploadAvatarImagePath)) {
+                            // A different path means a newer picture was chosen in the meantime.
+                            uploadNewAvatar();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns false when the source cannot be read, is not an image or cannot be written.
+     */
+    private boolean writeSquareAvatar(Uri originalFileUri, File target) {
+        try {
+            // The copy gives the EXIF reader a plain path, which every API level accepts.
+            copyToFile(originalFileUri, target);
+            Bitmap source = decodeForAvatar(target.getPath());
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) AVATAR_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(target.getPath()));
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            // Opening the stream empties the copy, so everything needed from it is read above.
+            OutputStream output = new FileOutputStream(target);
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            } finally {
+                output.close();
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyToFile(Uri originalFileUri, File target) throws IOException {
+        InputStream input = getContentResolver().openInputStream(originalFileUri);
+        if (input == null) {
+            throw new IOException("Cannot open " + originalFileUri);
+        }
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes a reduced bitmap whose shorter side is still at least AVATAR_SIZE, unless the image
+     * itself is smaller. Returns null when the file is not an image.
+     */
+    private Bitmap decodeForAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Degrees to turn the image clockwise so it stands upright; 0 when no rotation is recorded.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
